The thirty-four spelled-out methods, printNameOne through printNameThirtyFour, are meant to print one and the same line, yet each carries its own copy of the text. Nothing ties the copies together, so changing the text means touching every method, and one missed or mistyped copy would compile and quietly print something else. Make the text for this group exist in a single place, so that the methods cannot disagree. Output, method names and signatures must stay exactly as they are, and the two-digit methods are out of scope. Comments that describe the old arrangement should be corrected.

The class comment describes two groups of static methods: thirty-four with spelled-out number names that print one string, and eight with two-digit suffixes that print a different one. In the first group every body is a single println call with the string written out in place. The comment inside printNameOne already admits the cost: the text is a literal, so changing it means editing every method in the group.

I should be exact about the kind of fault this is. All thirty-four copies agree today, so no call prints a wrong line at present. The weakness is that the rule "this group prints one string" lives only in a comment. The code merely happens to satisfy it thirty-four times over, and the compiler has no way to notice when one copy departs from the rest.

The failure is easy to picture. Suppose someone changes the text and overlooks printNameSeventeen, or drops a digit there. The class still compiles, printNameSixteen and printNameEighteen print the new line, and printNameSeventeen prints something else. No exception is thrown and no warning appears. In a long run of near-identical bodies, a slip of one character is also hard to spot by reading, which makes this worth settling before the text ever needs to change.

The remedy I choose is one private static final String, SPELLED_OUT_TEXT, at the top of the class, which all thirty-four methods pass to println. The name follows the wording that the comments already use for this group, so a reader can connect the two without further explanation. It is private because nothing outside needs it: callers ask for the line to be printed, not for the text itself, and exposing it would create a new promise to keep.

One alternative is to let the other thirty-three methods call printNameOne. That also leaves a single copy, but it makes one numbered method secretly the master of the rest. If printNameOne later needed to differ, all the others would follow it without anyone intending that. A private helper that does the printing is another option, and it would work, but each body is already one println call, so a helper would only swap one call for another. The duplicated thing is the text, and a constant addresses exactly that.

I leave the two-digit methods alone. The class comment says they print a different string, so they must not read the new constant, and folding both groups into one value would change what callers see. Giving that group a constant of its own would be a reasonable later step, but it is a much smaller set, and the problem I am solving is the large group. Naming the constant after the spelled-out methods, instead of something general such as TEXT, keeps anyone from assuming that it covers the whole class.

Taking concrete inputs, printNameTwo(null) at present sends the fixed eleven-character string and a line separator to standard output, because args is never read. With the constant in place it evaluates SPELLED_OUT_TEXT, gets the same eleven characters, and prints the same line. Calling printNameThirtyFour with an empty array behaves the same way on both sides: one line, same text, no return value. The constant has to hold the string character for character, since any deviation there would now show up in all thirty-four methods at once.

That last point is the trade I am accepting. A typo in the shared value affects the whole group instead of one method. I think this is better, because a uniform error is visible on the first call to any of them, whereas a single deviating method can stay unnoticed until somebody happens to call that one.

There is no initialisation or threading concern. A static final String set from a literal is a compile-time constant in Java, so its value is fixed before any method can run and no ordering between calls can matter. The methods still write through System.out at the moment of the call, so a program that redirects standard output keeps getting the line on whichever stream is current. Signatures keep their String[] parameter, so existing calls compile unchanged.

Three comments stop being true and need to move with the code. The class comment says that there are no fields; it should say that the only field is a constant, while keeping its conclusion that calls are independent. The comment in printNameOne should no longer claim that a change of text touches every method. The Javadoc on printNameTen says that the methods share no helper and each body stands alone; they still share no helper, but they do share the text now, so it should say both. The Javadoc on printNameThirtyFour, which says that the following methods print a different literal, remains accurate.

A test should pin the output of the entire group, not a sample, because a method left printing a different text is a mistake this work could make. Capturing standard output, calling each of the thirty-four methods and comparing the result with the expected string plus System.lineSeparator() covers it. The expected string should be written out in the test, since reading it from the class would let a damaged constant pass. One call with null and one with a non-empty array are enough to confirm that args still plays no part.

Such a test would pass before the work as well as after it, and that is intended: what callers get is supposed to be identical. The gain is structural and can be checked by searching the class for the string, which should then turn up exactly once, in the declaration of SPELLED_OUT_TEXT. From that point on, changing the text for the group is a matter of one line.

@@ -1,159 +1,162 @@
 /*
  * Plain utility class, not an activity, with forty-two static methods that write fixed text to
  * standard output. There are two groups: thirty-four methods with spelled-out number names print
- * one string, and eight methods with two-digit suffixes print a different string. The class has no
- * fields or shared state, so calls are independent and their order does not matter. The default
+ * one string, and eight methods with two-digit suffixes print a different string. The only field is
+ * a constant, so calls are independent and their order does not matter. The default
  * constructor is public, but there is nothing instance-level to use.
  */
 package cn.talrolor.make.hellodemo;
 
 public class NamePrinterA {
+    // Text printed by every method with a spelled-out number name.
+    private static final String SPELLED_OUT_TEXT = "Sasyol52704";
+
     /**
      * args is ignored, so null or an empty array prints the same line.
      */
     public static void printNameOne(String[] args) {
-        // Each call emits the string followed by a line separator. The text is a literal, so
-        // changing it means editing every method in this group.
-        System.out.println("Sasyol52704");
+        // Each call emits the string followed by a line separator. The text is a constant shared by
+        // every method in this group.
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameTwo(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameThree(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameFour(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameFive(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameSix(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameSeven(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameEight(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameNine(String[] args) {
-        System.out.println("Sasyol52704");
-    }
-
-    /**
-     * Same output as printNameOne. The spelled-out methods share no helper, so each body stands
-     * alone.
+        System.out.println(SPELLED_OUT_TEXT);
+    }
+
+    /**
+     * Same output as printNameOne. The spelled-out methods share SPELLED_OUT_TEXT but no helper, so
+     * each body makes its own println call.
      */
     public static void printNameTen(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameEleven(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameTwelve(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameThirteen(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameFourteen(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameFifteen(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameSixteen(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameSeventeen(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameEighteen(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameNineteen(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameTwenty(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameTwentyOne(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameTwentyTwo(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameTwentyThree(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameTwentyFour(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameTwentyFive(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameTwentySix(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameTwentySeven(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameTwentyEight(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameTwentyNine(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameThirty(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameThirtyOne(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameThirtyTwo(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     public static void printNameThirtyThree(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     /**
      * Last of the spelled-out group; the two-digit methods that follow print a different literal.
      */
     public static void printNameThirtyFour(String[] args) {
-        System.out.println("Sasyol52704");
+        System.out.println(SPELLED_OUT_TEXT);
     }
 
     /**
